The launch test reports what happened poorly in its printout and in its failure messages. It prints page 0 as "Dashboard" whatever the adapter says. It prints every hidden badge as "(hidden, 0)", which claims a count the screen never shows. Its assertions carry no messages. A wrong number of launcher activities or a hand-off that never comes surfaces as a bare number mismatch or a NullPointerException. The printout should show what the screen really holds, and each failure should say in words what went wrong.

The static launch helper resolves launcher activities, asserts there is exactly one and starts it. It then polls the main looper for up to 200 rounds until an intent has been started. After that it asserts that the splash is finishing and that the intent targets MainActivity. None of these assertions has a message. If the manifest declares no launcher, or two of them, the failure only says that 1 was expected and something else was found. It does not say which activities matched. If the launcher never starts anything, next stays null, the assertTrue on isFinishing may still pass, and the next line dereferences next.getComponent(). A NullPointerException there tells the reader nothing about the launcher.

The test method's printout has two spots where it states something it did not observe. Position 0 is hardcoded as "Dashboard" and the adapter is never asked for its title, so the text shows a label the app does not provide. A hidden badge is printed as "(hidden, 0)". A TextView that is GONE or INVISIBLE may still hold stale text, and its visibility alone does not tell the count. Printing 0 invents a number. The printout also does not show which page is current, although the test asserts on exactly that a few lines later.

This is a wording and reporting job, so I keep every check as it is and only add messages and truer output. In launch, I collect the activity names from found into a string and put it in the message of the size assertion. For zero matches the message ends in "none". For two matches it lists both class names. I keep isFinishing first so the order of checks stays as it was. It gains a message naming the launcher class. Right after it, and before getComponent is touched, an assertNotNull on next reports that the launcher started no activity after 200 idle rounds. That figure is the loop bound already in the code. The class-name assertion gets a message saying the hand-off went to the wrong activity. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. This adds a check and loosens none. The path where next is null now fails with a message where it used to throw.

I considered keeping the "Dashboard" label and only prefixing it with the adapter's title. That would still print a word the app does not provide as if it were the title. Instead every position prints whatever getPageTitle returns. A null or empty title prints as "(untitled)". Position 0 then carries a separate "[dashboard]" marker, which keeps the test's knowledge of the layout but sets it apart from the adapter's data. The page under getCurrentItem gets "[current]". The header line gains the page count, so a reader sees "Pages (9):" without counting rows.

For badges, a VISIBLE badge still prints its text. A hidden one prints "hidden (gone)" or "hidden (invisible)", depending on getVisibility. These are the two states other than VISIBLE that a View can have, so the nested conditional covers every case. I drop the "0" because it was never observed. The comment above the line changes to match, since the old one described hidden as a zero count.

Take an example where the adapter returns null for position 0 and "Holidays" for position 8, and the hol badge is GONE. Today the lines read "0: Dashboard", "8: Holidays" and "notifcount_hol: (hidden, 0)". After the change they read "0: (untitled) [dashboard] [current]", "8: Holidays" and "notifcount_hol: hidden (gone)". If the adapter does title position 0, say "Home", the new line is "0: Home [dashboard] [current]". That shows the adapter's real title where the old text hid it.

A second example concerns the launcher check. Suppose the manifest declared two launcher activities. Today the failure reads "expected:<1> but was:<2>". Afterwards it begins "Launcher activities in the manifest:" followed by both names, and then the same expected and actual values.

The final two assertions keep their values, 9 pages and current item 0, and gain messages. The page-count message keeps the existing comment's point that other tests use these positions. The current-item message says the main screen should open on the dashboard. These messages change only what a failure prints, not when it fails.

Callers of launch, probably other tests in this package, still get the same ActivityController built from the forwarded intent. Its signature and return value stay the same. The output is only printed to standard out and is not parsed anywhere in the code, so changing its wording breaks nothing.

@@ -6,6 +6,7 @@
 package ph.gov.cyrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("Launcher activities in the manifest:" + (names.length() == 0 ? " none" : names),
+                1, found.size());
         // The launcher class is read from the manifest by name, so the test follows whatever
         // activity the manifest declares.
         Class<?> launcherClass = Class.forName(found.get(0).activityInfo.name);
@@ -53,8 +59,11 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
-        assertTrue(splash.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Launcher " + launcherClass.getName() + " did not finish after handing off",
+                splash.get().isFinishing());
+        assertNotNull("Launcher " + launcherClass.getName() + " started no activity after 200 idle rounds", next);
+        assertEquals("Launcher handed off to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the forwarded intent keeps any extras the launcher passed.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -63,24 +72,33 @@
     public void launcherOpensMainScreenWithDashboard() throws Exception {
         MainActivity main = launch().get();
         CustomViewPager pager = main.findViewById(R.id.OG_viewpager);
-        StringBuilder shown = new StringBuilder("Main screen: " + main.getTitle() + "\nPages:");
+        StringBuilder shown = new StringBuilder("Main screen: " + main.getTitle()
+                + "\nPages (" + pager.getAdapter().getCount() + "):");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Position 0 is printed as Dashboard instead of asking the adapter for its title.
-            shown.append("\n  ").append(i).append(": ").append(i == 0 ? "Dashboard" : pager.getAdapter().getPageTitle(i));
+            // Every position prints the adapter's own title; an untitled page says so. The
+            // dashboard and the current page are marked separately from the title.
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            shown.append("\n  ").append(i).append(": ")
+                    .append(title == null || title.length() == 0 ? "(untitled)" : title);
+            if (i == 0) shown.append(" [dashboard]");
+            if (i == pager.getCurrentItem()) shown.append(" [current]");
         }
         shown.append("\nDashboard badges:");
         int[] badges = {R.id.notifcount_ra_irrs, R.id.notifcount_eo_irrs, R.id.notifcount_proc, R.id.notifcount_ao_irrs,
                 R.id.notifcount_mc, R.id.notifcount_mo, R.id.notifcount_oi, R.id.notifcount_hol};
         for (int id : badges) {
             TextView badge = main.findViewById(id);
-            // A hidden badge is printed as (hidden, 0), treating it as a zero count.
+            // A shown badge prints its count; a hidden one prints how it is hidden, since a hidden
+            // badge says nothing about the count behind it.
             shown.append("\n  ").append(main.getResources().getResourceEntryName(id)).append(": ")
-                    .append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "(hidden, 0)");
+                    .append(badge.getVisibility() == View.VISIBLE ? badge.getText()
+                            : badge.getVisibility() == View.GONE ? "hidden (gone)" : "hidden (invisible)");
         }
         System.out.println(shown);
         // Nine pages: the dashboard at 0, seven category pages at 1 to 7 and the holidays page at
         // 8, the positions the other tests use.
-        assertEquals(9, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page count; the other tests rely on positions 0 to 8",
+                9, pager.getAdapter().getCount());
+        assertEquals("The main screen should open on the dashboard", 0, pager.getCurrentItem());
     }
 }
